Every discount limit on a user record (max_dis_rate, max_dis_money, max_dis_amt and the three pro_ variants) is only available as raw text. Any code that wants to compare a discount against a user's limit has to parse the string itself and decide what null, blank or malformed text means. That is easy to get wrong, for example by throwing on an empty field. The record should offer its six limits as exact decimal numbers, with one clear rule for missing or unreadable values. It should also accept numbers when a limit is set, while the stored text stays as it is today.

The class holds one user row. The six discount limits are max_dis_rate, max_dis_money, max_dis_amt, pro_max_dis_rate, pro_max_dis_money and pro_max_dis_amt. Each is a private String filled by the full constructor and with a plain getter and setter, and nothing else in the class works with them. The field comment says as much: any arithmetic on them needs parsing and must cope with null or non-numeric text. In practice that burden falls on every caller that wants to use a limit, and nothing in the class helps.

I think this is the next thing to fix because a limit only matters when someone compares a proposed discount against it. Today each of those callers would write its own parse, with its own choice of Double or BigDecimal and its own handling of "" and null. Two callers could then disagree about whether an empty limit means "no limit" or "zero". The class that owns the values is the right place for one reading rule.

I do not want to change how the values are stored. The DAO reads each column from the cursor as a String, passes it to the setters or the full constructor, and writes it back through the String getters. Changing the field types would change the stored form and break every positional constructor call. So the String fields stay the only state. The String getters, setters and both constructors keep their signatures and behaviour, and the numeric side becomes a view over the same text.

For the number type I choose java.math.BigDecimal over double. These are rates and money amounts, and a double would turn text like "0.1" into a binary approximation, so a comparison at the exact limit could fall on the wrong side. BigDecimal parses the decimal text exactly, and it comes from the standard library, so the only new dependency is one import.

The central decision is what an unusable value becomes. I let the numeric getter return null when the stored text is null, empty or whitespace only, or when BigDecimal cannot parse it. It does not throw, and it does not fall back to zero. Zero would be a real limit and would quietly forbid every discount. Null keeps "this user has no readable limit here" apart from "this user's limit is 0", and each caller decides what missing means for its own screen. Surrounding whitespace is trimmed before parsing, because a padded value such as " 50 " is clearly meant as 50.

Here are the examples. With max_dis_money holding " 50 ", the String getter still returns " 50 " exactly as now, and the new numeric getter returns 50. With "0.85" in max_dis_rate, the numeric getter returns 0.85 exactly. With "", "abc" or null, the numeric getter returns null in all three cases. Today a caller doing new BigDecimal on "" or "abc" would hit a NumberFormatException, and on null a NullPointerException. One shared private helper, parseLimit, carries this rule, so all six getters behave the same way.

Writing goes the other way through a second private helper. A null BigDecimal clears the field to null, matching what the String setter does with null. Any other value is stored with toPlainString, so the text never picks up an exponent. A value built from "1E+2" is stored as "100", not "1E+2", which keeps the stored text in the ordinary decimal form other code probably expects. toPlainString also keeps the scale, so 0.80 is stored as "0.80". I leave that alone because trimming zeros would be a silent change of the caller's input.

For naming I add a Value suffix, as in getMax_dis_rateValue and setMax_dis_rateValue, instead of overloading the existing setters with a BigDecimal parameter. An overload would make a bare setMax_dis_rate(null) ambiguous and stop it compiling. The DAO's cursor code passes ternaries that are typed as String, but I would rather not make any existing or future call with a literal null depend on that. Distinct names keep every current call compiling with the same meaning. They also keep the underscore-style property names, so a reader can pair each numeric accessor with its field.

I place the six numeric getters together right after the last String getter of the group. That group already runs in alphabetical order from getMax_dis_amt to getPro_max_dis_rate, so the new getters sit next to their text counterparts. The numeric setters follow setPro_max_dis_rate in the same way. The two private helpers go just before the selection-flag accessors, so the limit logic stays in one stretch and away from isSelected.

I also have to fix two comments. The class comment says the setters replace the String fields one by one and mentions no other access. It should now say that the six limits can also be read and written as BigDecimal values, and that the text stays the only state. The field comment over max_dis_rate says arithmetic needs parsing and must cope with null or non-numeric text. After this change the parsing exists, so the comment should point callers to the numeric accessors and state the null rule instead of leaving them to deal with it.

Some behaviour stays untouched on purpose. The transient isSelected flag, the public Long id, the no-argument constructor and the full constructor's parameter order do not change. Nothing is cached: each numeric getter parses the current field on every call. A String setter followed by a numeric getter therefore always agrees, and there is no second copy that could go stale when the DAO refills the entity from a cursor.

I am not adding comparison methods such as "is this discount allowed". The field names do not show whether a rate is the share taken off or the share paid. Picking a direction for the comparison would be a guess that could invert a limit. Exact numbers with a clear missing-value rule are what every such check needs, and the direction belongs with the code that knows the business meaning.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent forms, so "-5" and "1e2" parse. Negative values are passed through as stored, because rejecting them would be a policy choice this class has no basis for. "NaN" and "Infinity" are not valid BigDecimal text, so they come back as null, which is right for a limit.

A test should pin down several things. Each of the six numeric getters reads its own field and not a neighbour's, which guards against a copy-paste slip between the rate, money and amt variants. "", "   ", "abc" and null all give null. " 50 " gives 50, and "0.85" compares equal to new BigDecimal("0.85"). Setting new BigDecimal("1E+2") stores "100" in the String getter. Setting null clears the String getter to null. Finally, the String getters still return the raw text unchanged after any numeric read.

@@ -2,10 +2,13 @@
  * Carries one user record as a plain object. It has a Long id, fifteen String fields and a
  * transient selection flag. The String fields cover name, pinyin code, password, level, counter,
  * discount limits, sort order, state and change time. The full constructor fills the id and the
- * String fields, and setters replace them one by one. The selection flag is set only through its
- * own accessor.
+ * String fields, and setters replace them one by one. The six discount limits can also be read
+ * and written as BigDecimal values; those accessors convert to and from the stored text, which
+ * stays the only state. The selection flag is set only through its own accessor.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
 
 public class User_Info {
     /**
@@ -19,8 +22,9 @@
     private String cls_id;   //	用户等级
     private String mall_id;  //	专柜ID
     /**
-     * All discount limits here and below are Strings. Any arithmetic on them needs parsing and
-     * must cope with null or non-numeric text.
+     * All discount limits here and below are stored as Strings. The numeric accessors parse them
+     * and report null for unset, blank or non-numeric text instead of throwing, so arithmetic
+     * should go through them rather than parsing the raw getters again.
      */
     private String max_dis_rate;//	最大折扣率
     private String max_dis_money; //	最大折扣金额
@@ -123,6 +127,54 @@
     }
 
 
+    /**
+     * max_dis_amt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMax_dis_amtValue() {
+        return parseLimit(this.max_dis_amt);
+    }
+
+
+    /**
+     * max_dis_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMax_dis_moneyValue() {
+        return parseLimit(this.max_dis_money);
+    }
+
+
+    /**
+     * max_dis_rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMax_dis_rateValue() {
+        return parseLimit(this.max_dis_rate);
+    }
+
+
+    /**
+     * pro_max_dis_amt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPro_max_dis_amtValue() {
+        return parseLimit(this.pro_max_dis_amt);
+    }
+
+
+    /**
+     * pro_max_dis_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPro_max_dis_moneyValue() {
+        return parseLimit(this.pro_max_dis_money);
+    }
+
+
+    /**
+     * pro_max_dis_rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPro_max_dis_rateValue() {
+        return parseLimit(this.pro_max_dis_rate);
+    }
+
+
     public String getPym() {
         return this.pym;
     }
@@ -203,6 +255,54 @@
     }
 
 
+    /**
+     * Stores max_dis_amt from a number in plain notation; null clears it.
+     */
+    public void setMax_dis_amtValue(BigDecimal max_dis_amt) {
+        this.max_dis_amt = formatLimit(max_dis_amt);
+    }
+
+
+    /**
+     * Stores max_dis_money from a number in plain notation; null clears it.
+     */
+    public void setMax_dis_moneyValue(BigDecimal max_dis_money) {
+        this.max_dis_money = formatLimit(max_dis_money);
+    }
+
+
+    /**
+     * Stores max_dis_rate from a number in plain notation; null clears it.
+     */
+    public void setMax_dis_rateValue(BigDecimal max_dis_rate) {
+        this.max_dis_rate = formatLimit(max_dis_rate);
+    }
+
+
+    /**
+     * Stores pro_max_dis_amt from a number in plain notation; null clears it.
+     */
+    public void setPro_max_dis_amtValue(BigDecimal pro_max_dis_amt) {
+        this.pro_max_dis_amt = formatLimit(pro_max_dis_amt);
+    }
+
+
+    /**
+     * Stores pro_max_dis_money from a number in plain notation; null clears it.
+     */
+    public void setPro_max_dis_moneyValue(BigDecimal pro_max_dis_money) {
+        this.pro_max_dis_money = formatLimit(pro_max_dis_money);
+    }
+
+
+    /**
+     * Stores pro_max_dis_rate from a number in plain notation; null clears it.
+     */
+    public void setPro_max_dis_rateValue(BigDecimal pro_max_dis_rate) {
+        this.pro_max_dis_rate = formatLimit(pro_max_dis_rate);
+    }
+
+
     public void setPym(String pym) {
         this.pym = pym;
     }
@@ -234,6 +334,35 @@
 
 
     /**
+     * Reads a stored discount limit as a number. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text yields null, so callers can tell a missing limit from a zero limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns a numeric discount limit back into the stored text form. Null stays null; any other
+     * value is written in plain notation, never with an exponent, and keeps its scale.
+     */
+    private static String formatLimit(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+
+    /**
      * Reports the selection flag, which only setSelected changes.
      */
     public boolean isSelected() {
